While the certificate presenter is being constructed, the view receives it before the contest and group ids are in place. A view that asks for either id from inside setPresenter gets null, and only a comment warns about this. The view should always receive a presenter that is ready to use, with its state fixed from then on. Constructor arguments and normal results must stay the same.

The constructor does its work in an awkward order. It stores the view, builds the model, calls setPresenter with itself, and only then copies contestId and groupId into their fields. For the duration of that call the view holds an object whose two id fields still have their default value. The comment above the call admits as much: getGroupId or getMatchId called from inside setPresenter would return null. Nothing in the constructor needs this order, since both ids are already there as parameters. The comment documents a trap that can simply be taken away.

Take contestId "12" and groupId "3", and a view that reads both ids inside setPresenter. Under the present lines it gets null for each, although the caller passed real values. With the assignments moved ahead of the call, it gets "12" and "3". A view that merely keeps the reference and asks later gets "12" and "3" either way. The same applies to a view that calls subscribe straight from setPresenter: by the header's account that leads to the certificate request, which would probably go out with null ids today and would carry the real ones afterwards.

I also want the four fields to be final. They are set once, in the constructor, and describe one certificate screen, so final says what is already meant, and the compiler then insists that each is assigned exactly once. It does not solve the ordering by itself, because Java lets a constructor pass this along before its final fields are assigned. That is why I keep a short comment at the setPresenter call, now stating the rule and its reason instead of a warning. I write all four assignments with the this prefix so that they read as one block, with the handover clearly separate after it.

The alternative is to take setPresenter out of the constructor and let the caller do the handover. I reject that because FZContestCertificateActivity creates the presenter with the fragment and both ids and does not keep the result, so the call in the constructor is how the fragment gets its presenter. Moving it would leave that fragment without one unless the activity changed too. Keeping the call as the last statement needs nothing from callers, and the parameter list stays as it is. A null view still fails at the same call. The header comment describes what the constructor does, so it should mention that the handover comes last.

A test should pin down the order with a fake view whose setPresenter immediately records getMatchId and getGroupId, then check for "12" and "3" after construction. Asking the presenter only once the constructor has returned would prove nothing, as that already works. The constructor also builds an FZContestModel, and whether that can be done in a plain unit test without network setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the award certificate for one contest and group and shows it. The constructor stores the
- * view, a new model and both ids. subscribe then calls loadCertificate, which sends the request
- * and adds its subscription to the base subscriptions. A success passes response.data to
- * showCertificate. An error runs the base toast handling first, and then the view gets the same
- * message.
+ * view, a new model and both ids, and hands the presenter to the view as its last step. subscribe
+ * then calls loadCertificate, which sends the request and adds its subscription to the base
+ * subscriptions. A success passes response.data to showCertificate. An error runs the base toast
+ * handling first, and then the view gets the same message.
  */
 package refactor.business.contest.presenter;
 
@@ -24,19 +24,19 @@
 
 public class FZContestCertificatePresenter extends FZBasePresenter implements FZContestCertificateContract$Presenter{
 
-    private FZContestCertificateContract$View<FZContestCertificate> view;
-    private FZContestModel model;
-    private String contestId;
-    private String groupId;
+    private final FZContestCertificateContract$View<FZContestCertificate> view;
+    private final FZContestModel model;
+    private final String contestId;
+    private final String groupId;
 
     public FZContestCertificatePresenter(FZContestCertificateContract$View<FZContestCertificate> view, String contestId, String groupId) {
         this.view = view;
-        model = new FZContestModel();
-        // The presenter is handed to the view before the ids are set, so getGroupId or getMatchId
-        // called from inside setPresenter would return null.
-        this.view.setPresenter(this);
+        this.model = new FZContestModel();
         this.contestId = contestId;
         this.groupId = groupId;
+        // Keep this call last: the view may use the presenter from inside setPresenter, so every
+        // field has to be set by then.
+        this.view.setPresenter(this);
     }
 
     @Override
